A ChildScope takes its observer only at construction, so a caller who wants to start observing later has to nest another scope or replace the context by hand and lose what it holds. Let a further observer join an existing scope, keeping those already there.

The class comment says that a scope's own context is fixed at construction, by merging the observer into the parent's context. getContext then returns that same field for as long as nobody assigns to it directly. The only merging described after that point is in createNested, which produces another scope and leaves this one as it was. Someone who already holds a scope and wants one more observer on it has no supported route.

I want a small addObserver method that merges the new observer with the current context and stores the result back in the field. A plain setter would be simpler, but it would put the burden of merging on each caller, and a caller who forgot would silently drop the parent's observers. Going through Scopes.mergeContexts keeps the combining rule in one place. I pass true as the last argument so that the existing context is kept, matching createNested; a scope's own detached setting should not decide whether its earlier observers survive.

Take a scope whose context already combines observer A with a parent context P. Today getContext gives that combination, and nothing on the scope brings in B. After addObserver(B), getContext gives B merged with the A and P combination. A second call with C builds on that result, so additions accumulate. A scope that never sees the call returns the same context as before.

Nested scopes need a clear statement: those created earlier keep the context they were given, and those created later start from the enlarged one, so I put that in the method comment. The class comment also has to stop saying the context is fixed. A null observer is passed on to the merge, which probably returns the existing context, though that still has to be checked. A test should pin down that A, B and the parent's observer all fire after the call, and that a nested scope made beforehand does not notify B.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional parent scope and forwards the id, validity, read-only and modification calls
- * to it, or to Scopes.global when the parent is null. Its own context is fixed at construction by
- * merging the observer into the parent's context. createNested merges again, so observers stack at
- * each nesting level. Disposing this scope can also dispose the parent when cancelParent is set.
+ * to it, or to Scopes.global when the parent is null. Its own context is set at construction by
+ * merging the observer into the parent's context, and addObserver can merge further observers into
+ * it later. createNested merges again, so observers stack at each nesting level. Disposing this
+ * scope can also dispose the parent when cancelParent is set.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
    @Override
    public final Function1 getContext() {
       return this.context;
+   }
+
+   /**
+    * Merges a further observer into this scope's context, keeping the observers already there.
+    * Nested scopes created earlier keep the context they were given; nested scopes created later
+    * start from the new one.
+    *
+    * @param observer the observer to add to this scope
+    */
+   public final void addObserver(Function1 observer) {
+      // Passing true keeps the existing context in the merge, as createNested does.
+      this.context = Scopes.mergeContexts(observer, this.context, true);
    }
 
    @Override
